The cell location condition doesn't remember which location provider it registered its listener with. stop() asks the service context for a provider again and assumes it gets the same object. If it gets a different one, or none, the old registration stays live.

A second start() registers the listener again. stop() without start() still goes to the provider. A missing provider is caught only by an assert, so normal builds fail with a bare NullPointerException.

Wanted: one registration per start/stop pair, always undone on the provider it was made with. Extra stop() calls should do nothing, and a missing provider should fail with a clear message.

Today start() takes the provider from ServiceContext.getInstance().getInterfaceBinder(). It then checks it with an assert, calls addListener(listener) and pushes provider.getCell() through listener.onCellChanged so the result is set before the first change arrives. stop() makes the same ServiceContext call again and calls removeListener(listener) on whatever comes back. The comment above stop() already says the design rests on ServiceContext returning the same object both times. Nothing in this class enforces that.

That assumption is where the trouble starts. If the service context rebinds its interface binder between start and stop, the removal goes to the new provider. The listener stays attached to the old one. CellLocationListener holds a reference to this condition and reads condition.cells on every callback. A stale registration therefore keeps evaluating a condition that is supposed to be stopped, and it keeps the condition reachable. If ServiceContext returns null by the time stop() runs, stop() throws a NullPointerException instead of cleaning up.

The second problem is repeated calls. Nothing records whether start() has already run, so a second start() calls addListener again. I can't rely on the provider ignoring duplicate registrations. It probably keeps a list, and then the listener fires twice per cell change. A single stop() removes only one of the two entries. Take start, start, stop: today that makes two addListener calls and one removeListener call, and it probably leaves one live registration behind. A stop() with no start() before it still fetches the provider and asks it to remove a listener that was never added. That is harmless at best and an exception at worst.

The third problem is the null check. The assert only runs when JVM assertions are enabled. In a normal build a null provider goes straight to provider.addListener and fails with a NullPointerException. The stack trace gives no hint that the real cause is a missing location provider.

My fix is to keep the provider that start() registered with in a private field and treat it as the record of whether the condition is running. start() does nothing if the field is already set. Otherwise it fetches the provider, fails if there is none, registers the listener, and stores the provider. stop() takes the stored provider, clears the field, and removes the listener from exactly that object. If the field was empty, stop() does nothing. Every addListener then has exactly one matching removeListener on the same provider, whatever ServiceContext returns later.

The code suggests another approach: keep fetching from ServiceContext in stop() and simply null-check the result. That would stop the crash but not the leak, because removal could still go to the wrong provider. Storing a separate boolean "started" flag next to the repeated lookup has the same flaw. The provider reference itself is what stop() needs, so the provider field doubles as the running state. I don't add a second flag that could drift from it.

Threading needs some care. start() and stop() are probably driven by the rule engine, and the cell change callbacks probably arrive on the provider's own thread. I don't want to assume all three share one thread. I guard the field with a private lock object instead of synchronizing on the condition. The listener and other code may already synchronize on the condition or on its result. A private monitor keeps my critical sections from interacting with those.

The initial onCellChanged call is the delicate part. If it ran inside the lock, the listener would call back into the condition to set its result while my lock is held. That is a lock ordering hazard I can easily avoid. So the registration and the field update happen inside the synchronized block, and the getCell() push happens after it, using the local copy of the provider. Between the two steps, stop() on another thread could unregister the listener before the first push. The push would then set one last result on a stopped condition, and that value is overwritten on the next start anyway. Today that window exists too, without any of the other guarantees, so I accept it.

In stop(), the field is read and cleared inside the lock, and removeListener runs outside it, for the same reason as in start(). Clearing the field first means a concurrent second stop() sees null and returns. The provider is asked to remove the listener only once.

For the missing provider I throw an IllegalStateException instead of relying on the assert. Its message says no location provider is available and names the condition through getType(). Anyone reading the failure then knows what was missing and for which kind of condition. The exception is thrown before the field is set, so a failed start() leaves the condition stopped. A later start() can try again once a provider exists. The old assert comment no longer describes anything, so it goes, and the comment above the initial push explains why that call sits outside the lock. The file header also says stop() looks the provider up again, which becomes false, so I rewrite that sentence to describe the kept provider and the idempotent calls.

None of this touches the parsing side. The cells list, the constructor, create(), getValue() and the "cells" key keep their behaviour, and CellLocationListener still reads condition.cells by index as before. The listener field keeps its name and initialiser. The only behaviour a caller can observe is the lifecycle: a second start() no longer double-registers, a spare stop() no longer reaches the provider, and a missing provider now raises an IllegalStateException where it used to raise an AssertionError or a NullPointerException.

A test should use a fake LocationManager2 that counts addListener and removeListener calls and hands out a preset cell. It should pin down five cases. start, start, stop gives exactly one add and one remove. stop with no start makes no calls. After start, a swapped ServiceContext provider does not change which provider gets the remove. Start with a null provider throws IllegalStateException and leaves later starts possible. The initial push still sets the result from getCell(), false for a null cell and true when the cell equals one of the parsed entries.

@@ -1,8 +1,10 @@
 /*
  * Parses the "cells" array into CellLocation2 entries. start() gets the LocationManager2 from
  * ServiceContext, registers a CellLocationListener and feeds it the current cell at once. The
- * listener then sets the result on every cell change by comparing against this list. stop()
- * removes the listener from the provider it looks up again.
+ * listener then sets the result on every cell change by comparing against this list. The
+ * provider that start() registered with is kept until stop(), which removes the listener from
+ * that same provider. Repeated start() calls register only once, and stop() without a matching
+ * start() does nothing.
  */
 package com.galvilio.conditions;
 
@@ -30,6 +32,19 @@
     final List<CellLocation2> cells = new ArrayList<>();
 
     private final LocationListener listener = new CellLocationListener(this);
+
+    /**
+     * Guards {@link #boundProvider}. start() and stop() may run on other threads than the one that
+     * built the condition, so the provider reference is only read and written under this lock.
+     */
+    private final Object bindingLock = new Object();
+
+    /**
+     * The provider the listener is registered with, or null while the condition is stopped. It is
+     * set by start() and cleared by stop(), so stop() always unregisters from the provider that
+     * start() registered with, even if ServiceContext hands out a different one by then.
+     */
+    private LocationManager2 boundProvider;
 
     @SuppressWarnings("unused")
     public CellLocationCondition()
@@ -62,23 +77,54 @@
     @Override
     public void start()
     {
-        LocationManager2 provider = ServiceContext.getInstance().getInterfaceBinder();
+        LocationManager2 provider;
 
-        // The assert is checked only when JVM assertions are enabled.
-        assert provider != null;
+        synchronized (bindingLock)
+        {
+            if (boundProvider != null)
+            {
+                // Already started: registering again would make the listener fire twice per
+                // change and leave one registration behind after stop().
+                return;
+            }
 
-        provider.addListener(listener);
+            provider = ServiceContext.getInstance().getInterfaceBinder();
+
+            // Checked in every build, not only when JVM assertions are enabled, so a missing
+            // provider is reported by name instead of as a bare NullPointerException.
+            if (provider == null)
+            {
+                throw new IllegalStateException("No location provider available for condition "
+                        + getType());
+            }
+
+            provider.addListener(listener);
+            boundProvider = provider;
+        }
+
         // The provider's current cell is pushed through the listener, so the result is set before
-        // the first change event. A null cell gives false.
+        // the first change event. A null cell gives false. This runs outside the lock so the
+        // listener never calls back into the condition while the lock is held.
         listener.onCellChanged(provider.getCell());
     }
 
     @Override
     public void stop()
     {
-        // The provider is fetched again from ServiceContext instead of being stored at start, so
-        // stop relies on it returning the same object.
-        ServiceContext.getInstance().getInterfaceBinder().removeListener(listener);
+        LocationManager2 provider;
+
+        synchronized (bindingLock)
+        {
+            provider = boundProvider;
+            boundProvider = null;
+        }
+
+        // The listener is removed from the provider start() registered it with. There is nothing
+        // to undo when start() never ran or stop() already ran.
+        if (provider != null)
+        {
+            provider.removeListener(listener);
+        }
     }
 
     @Override
